Splitting only works when every separator is exactly one character. The search insists on the character-separator subclass and assumes the next piece starts one position after the match, so a subclass that wants to split on a multi-character string, a pattern or fixed widths fails with a class cast error on its first step. Let subclasses decide where a separator starts and ends, including separators that take up no characters. Splitting on a single character must give the same pieces as today. A subclass that reports impossible separator positions should fail, not loop forever.

The heart of this class is the step that works out the next piece, and that step has one kind of separator built into it. It casts `this` to `CharSeparatorIterator`, reaches through `strategy.separatorMatcher` to call `indexIn`, and then sets `offset` to `end + 1`. Two assumptions sit there together: the subclass is a `CharSeparatorIterator`, and the separator is one character wide.

The header comment admits the first one outright, saying that every subclass must be a `CharSeparatorIterator`. That is an odd rule for an abstract class whose remaining work, meaning trimming, skipping empty pieces and counting down `limit`, has nothing to do with how a separator is recognised. Any other subclass compiles happily and then dies with a `ClassCastException` on its first `hasNext`. Since a computation that threw leaves the state FAILED, every later call fails as well.

The second assumption is quieter. Even if the cast were satisfied, a two-character separator could not be expressed, because the search always resumes one position after the match. The second character would land at the front of the next piece.

I want the base class to ask two questions and leave the answers to the subclass: where does the next separator start, and where does the one just found end. Those become `separatorStart` and `separatorEnd`, both protected and overridable. All the bookkeeping around them stays in the base class, so a new kind of separator does not have to repeat the trimming or limit rules.

The obvious alternative is to make both methods abstract. It is cleaner on paper, because the base class would then stop mentioning `CharSeparatorIterator` at all, but it forces the existing subclass to change at the same moment. I prefer defaults that hold today's behaviour: `separatorStart` does the same cast and the same `indexIn` call, and `separatorEnd` returns `position + 1`. Character splitting then needs no change elsewhere, and the cast only runs for a subclass that has not supplied its own search. Another option is a single width field, but a pattern match has a different width each time, so a fixed number does not cover it.

Take "a,b" with a comma separator. Under the present lines the search from 0 gives `end` 1 and `offset` 2, so the piece is "a"; the search from 2 finds nothing, `end` becomes 3, `offset` becomes -1, and the piece is "b". Under the new lines `findPieceEnd(0)` gets 1 from `separatorStart` and 2 from `separatorEnd`, stores 2 and returns 1. `findPieceEnd(2)` gets -1, stores -1 and returns the length, 3. The numbers match at every step.

Now take "a::b" and a subclass meant to split on "::". Today it never gets past the cast. The nearest thing available is a character matcher on ':', which gives "a", an empty string and "b", and asking to omit empty strings would hide the middle one only by also hiding empty pieces the caller may want. With the new methods the subclass returns 1 for the start and 3 for the end, so the pieces are "a" and "b" with nothing between them.

Separators of no length deserve more care. They arise with fixed-width splitting and with patterns that can match nothing. The loop already has a branch for `nextOffset == start`, which moves the search one position on. With `end + 1` that branch should never be taken, since the match is probably never before `current` and the offset therefore always lands beyond `start`. Once `separatorEnd` may return its own argument, the branch becomes real, so I reword its comment to say which case it handles.

An example makes that concrete: "ab" with a zero-length separator at every position. The search from 0 finds 0 to 0, `offset` equals `start`, and the search moves on to 1 while the piece still begins at 0. It then finds 1 to 1, so the piece is "a". The next round begins at 1, steps to 2 in the same way and gives "b". A test has to pin down that iteration then ends, with no empty piece trailing behind.

Opening the search to subclasses also opens it to wrong answers. Suppose an override ignores `from` and always reports a zero-length separator at 0. The step-past branch would then move the offset to 1, the search would answer 0 again, and `hasNext` would never return. I therefore check the answers in `findPieceEnd`: the separator must start at or after `from`, must not end before it starts, and must not end beyond the input. I use `Checks.checkState` for this, because the class already reports a broken iterator that way. The default answers should always pass, given that `indexIn` probably only returns a position at or after the one it is given.

The order of calls is part of the contract too. `findPieceEnd` calls `separatorEnd` straight after the `separatorStart` that returned the position, and never after a -1. A subclass built on a regex matcher can therefore answer from the match it has just made without searching again, and I state this in the method's documentation so that a later reader does not break it by accident.

With the search moved out, the piece computation reads as find, trim, then apply the limit. The trailing trim is written out twice, once for an ordinary piece and once for the last allowed piece, so I give it one home in `trimEnd`. The condition is the same as before: it stops at `start`, so a piece made only of trimmed characters still comes out empty instead of crossing over. The leading trim happens in one place only and can stay where it is.

The limit works with wider separators without special handling. When `remaining` is 1, the end goes to the length of the input whatever separator was just found, and `offset` becomes -1. For "a::b::c" split on "::" with a limit of 2, the first piece is "a" and the second is "b::c", separator included. I say so in the comment, because with longer separators that is the first thing a reader will wonder about.

Tests should cover character splitting first, with and without trimming, omitted empties and a limit, to pin down that the pieces do not move. Then come a small subclass that is not a `CharSeparatorIterator` and splits on a two-character string, including input that ends with the separator, where the last piece is empty, and another with zero-length separators. Finally, overrides that answer before `from`, or past the end of the input, should make `hasNext` throw, and throw again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Lazily splits a character sequence into pieces, trimmed at both ends, producing one piece per
  * hasNext/next cycle. The state moves to READY when a piece is computed and back to NOT_READY when
- * it is taken, and it becomes DONE once the input runs out. The separator search casts this to
- * CharSeparatorIterator, so every subclass must be one.
+ * it is taken, and it becomes DONE once the input runs out. Where a separator starts and ends is
+ * decided by separatorStart and separatorEnd. The default search casts this to
+ * CharSeparatorIterator, so a subclass of any other kind must override separatorStart, and also
+ * separatorEnd unless its separators are one character long.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +20,15 @@
      */
     public int limit;
     /**
-     * Position where the next separator search begins; -1 means the input is used up.
+     * Position where the next separator search begins, normally just past the last separator found;
+     * -1 means the input is used up.
      */
     public int offset = 0;
     public final boolean omitEmptyStrings;
+    /**
+     * The whole input. Every position passed to or returned by the separator methods is an index
+     * into it.
+     */
     public final CharSequence toSplit;
     public final CharMatcherBase trimmer;
 
@@ -30,6 +37,29 @@
         this.omitEmptyStrings = ConfigHolder2.isEnabled(splitter);
         this.limit = ConfigHolder2.getCount(splitter);
         this.toSplit = toSplit;
+    }
+
+    /**
+     * Finds the first separator at or after {@code from}. This default looks for a single character
+     * and works only in a CharSeparatorIterator; other subclasses override it.
+     *
+     * @param from position where the search begins, at most the length of the input
+     * @return index where the separator starts, or -1 if no separator is left
+     */
+    protected int separatorStart(int from) {
+        CharSeparatorIterator iterator = (CharSeparatorIterator) this;
+        return iterator.strategy.separatorMatcher.indexIn(iterator.toSplit, from);
+    }
+
+    /**
+     * Tells where the separator starting at {@code position} ends. It is called right after the
+     * separatorStart call that returned {@code position}, so a subclass may answer from that search.
+     *
+     * @param position index where the separator starts
+     * @return index just past the separator; equal to {@code position} if it takes up no characters
+     */
+    protected int separatorEnd(int position) {
+        return position + 1;
     }
 
     public final boolean computeHasNext() {
@@ -68,16 +98,10 @@
                 boolean hasValue = true;
                 String value;
                 if (current != -1) {
-                    CharSeparatorIterator iterator = (CharSeparatorIterator) this;
-                    int end = iterator.strategy.separatorMatcher.indexIn(iterator.toSplit, current);
-                    if (end == -1) {
-                        end = toSplit.length();
-                        this.offset = -1;
-                    } else {
-                        this.offset = end + 1;
-                    }
+                    int end = findPieceEnd(current);
                     int nextOffset = this.offset;
-                    // Empty piece right at the start: step past it and search again from the same start.
+                    // A zero-length separator right at the start cuts nothing off: move the search
+                    // one position on and keep the same start.
                     if (nextOffset == start) {
                         nextOffset++;
                         this.offset = nextOffset;
@@ -92,9 +116,7 @@
                     while (start < end && trimmer.matches(toSplit.charAt(start))) {
                         start++;
                     }
-                    while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                        end--;
-                    }
+                    end = trimEnd(start, end);
                     // With omitEmptyStrings, an empty piece restarts the outer loop from the new
                     // offset; without it, empty strings are returned.
                     if (omitEmptyStrings && start == end) {
@@ -102,12 +124,9 @@
                     }
                     int remaining = limit;
                     if (remaining == 1) {
-                        // The last allowed piece takes the rest of the input.
-                        end = toSplit.length();
+                        // The last allowed piece takes the rest of the input, separators included.
+                        end = trimEnd(start, toSplit.length());
                         this.offset = -1;
-                        while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                            end--;
-                        }
                     } else {
                         limit = remaining - 1;
                     }
@@ -129,6 +148,35 @@
         }
     }
 
+    /**
+     * Returns the untrimmed end of the piece that runs up to the next separator at or after
+     * {@code from}, and moves offset past that separator, or to -1 when no separator is left.
+     */
+    private int findPieceEnd(int from) {
+        int length = toSplit.length();
+        int position = separatorStart(from);
+        if (position == -1) {
+            this.offset = -1;
+            return length;
+        }
+        int next = separatorEnd(position);
+        // A separator reported behind the search position could keep the search going round forever,
+        // and one that ends beyond the input has no valid place to resume from.
+        Checks.checkState(position >= from && next >= position && next <= length);
+        this.offset = next;
+        return position;
+    }
+
+    /**
+     * Moves {@code end} back over trimmed characters, but never before {@code start}.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final boolean hasNext() {
         return computeHasNext();
